The two delivery checks each repeat the same switch that sorts a store type into the market, food or other category (62 and 383 as market, the food type, everything else), and the mode values 0, 1 and 2 appear as bare numbers in both checks and in the constructor. Adding a market store type, or changing which flag a category reads, means touching two switches that must stay in step. The category mapping should live in one place and the mode values should be named. Every answer the checks give today, including the food flag of 0 answering false to both, must stay the same.

Both public checks, `isDeliveyByStore` and `isDeliveryBySelf`, open with the same `switch (bean.getStoreType())`. Cases 62 and 383 read `marketDelivery`, `StoreBean.TYPE_FOOD` reads `foodsDelivery`, and the default reads `b2cDelivery`. Only the number each check compares against differs: 1 for store delivery in every branch, and for self pickup 0 in the market and default branches but 2 in the food branch. The category decision is therefore written twice. If someone adds a third market type to one switch and forgets the other, a store of that type gets its store-delivery answer from the market flag and its self-pickup answer from the b2c flag, which nothing would catch at compile time.

The numbers also repeat in a third place. The constructor seeds `foodsDelivery` and `b2cDelivery` from the shared preferences with a default of 1 and sets `marketDelivery` to 1. That 1 is the same "store delivers" value the checks compare against, but nothing in the code ties the two together.

I split the work into the two things that really vary. One private method takes the store type and returns the flag for its category. A second returns the value that means self pickup for that type: 2 for food, 0 otherwise. A small static predicate holds the market types 62 and 383. `isDeliveyByStore` then compares the flag with a named store-delivery constant, and `isDeliveryBySelf` compares it with the self-pickup value for the same type. The mode values become private constants: store delivery at 1, self pickup at 0, and food self pickup at 2. The constructor uses the store-delivery constant for its defaults, so the starting value and the value the checks test are visibly the same.

The code itself suggests another route: keep one switch, but have it return a small pair of flag and self-pickup value, or introduce a category enum with the flag getter on it. A pair object per call is heavier than this class needs. A category enum would be a new public-ish type that the rest of the program does not need. Two private methods that each answer one question keep the class small, and the food special case sits in one readable ternary instead of being spread across case labels.

Is the if-chain equivalent to the switch? The switch compiles only if `StoreBean.TYPE_FOOD` is a constant different from 62 and 383, because duplicate case labels are rejected. So testing the market types first and the food type second cannot change which branch a type lands in. `getStoreType()` is used as a switch selector with int case labels, so it returns an int, or a smaller integral type, or a boxed one. Passing it to an `int` parameter widens or unboxes it the same way the switch does. A null boxed value would fail with a NullPointerException either way. In `isDeliveryBySelf` I read the store type once into a local and pass it to both helpers, so the getter is not called twice.

On the volatile fields: each public check still reads exactly one flag once. The flag helper returns the field value and the comparison uses that single read, so the visibility guarantee the field comment describes is unchanged. Nothing is cached. A setter call followed by a check on another thread behaves as it does now.

A concrete case: a store of type 383 with `marketDelivery` at 1. Today the first switch hits case 383 and returns `1 == 1`, which is true. The second returns `1 == 0`, which is false. After the change the flag helper returns 1 through the market predicate. The store check compares it with 1 and answers true. The self-pickup helper gives 0 for a non-food type, so the self check answers false. A food store with `foodsDelivery` set to 0 answers false to both checks today, 0 != 1 and 0 != 2. After the change it gets flag 0 against store value 1 and self value 2, and again both answers are false. The method comment already documents that gap and stays accurate. With `foodsDelivery` at 2, the self check gives true before and after.

The comments need care. The doc comment on `isDeliveyByStore` describes the type-to-flag mapping. That text now belongs on the private flag helper, so I move it there. The public method keeps a shorter comment saying the store-delivery value means store delivery for every category. The self-pickup comment stays as it is, since it remains true. The inline Chinese note about pickup support moves with the food branch into the self-pickup helper, in the file's own style. The class header still holds: food and b2c start from preferences with a default of 1, market starts at 1, and the setters touch memory only. I leave `MARKETS_STATUS_KEY` alone even though it is unread here, and I do not change the preference file name or keys, because saved data depends on them.

The public surface stays the same: `MANAGER`, the getters and setters, the address accessors, and both check methods with their misspelled name. Callers that read `getMarketDelivery()` or `getDeliveryAddress()` see no difference.

A test should cover, for each of types 62, 383, `TYPE_FOOD` and one other type, every flag value from 0 to 2 against both checks. It should assert the full truth table above, in particular that food with flag 0 answers false to both and that market with flag 2 answers false to both. That table is what the refactor must preserve.

@@ -17,6 +17,18 @@
     private static final String B2C_STATUS_KEY = "b2c_status_key";
     private static final String FOODS_STATUS_KEY = "foods_status_key";
     private static final String MARKETS_STATUS_KEY = "markets_status_key";
+    /**
+     * Flag value meaning the store delivers the order; every flag starts from this value.
+     */
+    private static final int DELIVERY_BY_STORE = 1;
+    /**
+     * Flag value meaning self pickup for market and b2c stores.
+     */
+    private static final int DELIVERY_BY_SELF = 0;
+    /**
+     * Flag value meaning self pickup for food stores, which use a value of their own.
+     */
+    private static final int FOOD_DELIVERY_BY_SELF = 2;
     /**
      * volatile so that a flag set on one thread is seen by readers on other threads.
      */
@@ -60,25 +72,16 @@
 
     CartDeliveryManager() {
         spUtils = new SharedPrefsHelper("dqg_cart_delivery_status");
-        foodsDelivery = spUtils.getInt(FOODS_STATUS_KEY, 1);
-        b2cDelivery = spUtils.getInt(B2C_STATUS_KEY, 1);
-        marketDelivery = 1;
+        foodsDelivery = spUtils.getInt(FOODS_STATUS_KEY, DELIVERY_BY_STORE);
+        b2cDelivery = spUtils.getInt(B2C_STATUS_KEY, DELIVERY_BY_STORE);
+        marketDelivery = DELIVERY_BY_STORE;
     }
 
     /**
-     * Store types 62 and 383 use the market flag, TYPE_FOOD uses the food flag, and all other
-     * types use the b2c flag; a value of 1 means store delivery.
+     * A flag equal to DELIVERY_BY_STORE (1) means store delivery, whatever the store category.
      */
     public boolean isDeliveyByStore(OrderStoreBean bean) {
-        switch (bean.getStoreType()) {
-            case 62:
-            case 383:
-                return marketDelivery == 1;
-            case StoreBean.TYPE_FOOD:
-                return foodsDelivery == 1;
-            default:
-                return b2cDelivery == 1;
-        }
+        return deliveryFlagOf(bean.getStoreType()) == DELIVERY_BY_STORE;
     }
 
     /**
@@ -86,15 +89,30 @@
      * both here and in isDeliveyByStore.
      */
     public boolean isDeliveryBySelf(OrderStoreBean bean) {
-        switch (bean.getStoreType()) {
-            case 62:
-            case 383:
-                return marketDelivery == 0;
-            case StoreBean.TYPE_FOOD:
-                // 如果支持到店自取
-                return foodsDelivery == 2;
-            default:
-                return b2cDelivery == 0;
+        int storeType = bean.getStoreType();
+        return deliveryFlagOf(storeType) == selfPickupValueOf(storeType);
+    }
+
+    /**
+     * Store types 62 and 383 use the market flag, TYPE_FOOD uses the food flag, and all other
+     * types use the b2c flag.
+     */
+    private int deliveryFlagOf(int storeType) {
+        if (isMarketType(storeType)) {
+            return marketDelivery;
         }
+        if (storeType == StoreBean.TYPE_FOOD) {
+            return foodsDelivery;
+        }
+        return b2cDelivery;
+    }
+
+    private int selfPickupValueOf(int storeType) {
+        // 如果支持到店自取
+        return storeType == StoreBean.TYPE_FOOD ? FOOD_DELIVERY_BY_SELF : DELIVERY_BY_SELF;
+    }
+
+    private static boolean isMarketType(int storeType) {
+        return storeType == 62 || storeType == 383;
     }
 }
